The volume buttons on the touch remote move the sound by one small step per tap, and keeping a finger on one does no more than a tap. Going from a low to a high volume takes many taps. Holding volume up or volume down should keep changing the volume at a steady pace until the finger lifts or slides off the button, or the on-screen bar reaches its end. The bar should follow along. A short tap must keep doing exactly what it does now, and a hold must never continue after the screen is gone.

The two sound buttons are handled in onClick, next to the exit, home, back and menu buttons. For volume down it sends KEYCODE_VOLUME_DOWN, takes 5 off the bar's progress and stops at 0. For volume up it sends KEYCODE_VOLUME_UP, adds 5 and stops at 100. That is the whole behaviour: one click, one key code, one step of 5.

The limitation comes from where this work sits. A click is delivered once, when the finger lifts, however long it was down. Nothing in the click branches knows about duration, so someone holding the button gets one step at the end and no sign that holding is pointless. With a step of 5 on a bar that runs from 0 to 100, crossing it takes 20 separate taps.

Dragging the seek bar is the other way to make a big change; it calls settingVolume when the user lets go. I don't want the hold to go through that path. The buttons speak in key codes today, and the existing comment says settingVolume is not called for them. Holding a volume key should look to the device like several presses of that key, so repeating the same key code is the closest fit and leaves the seek bar listener alone.

The step itself has to be shared between the tap and the hold. Two copies of the clamp already exist in onClick, and a third and fourth in a repeat loop would drift apart. I move the send and the bar update into one stepVolume method that takes the key code, and both volume branches of onClick become a single call to it. The order stays the same: the key code goes out first, then the bar moves.

With that in place the progress field has no purpose. Its own comment calls it a scratch value read only inside onClick, and a local variable in stepVolume does the job. It is private, so no other class can be using it directly. The comment in the seek bar listener names onClick as one of the places that call setProgress; that stops being true, so it has to name stepVolume instead.

To detect a hold I use the platform's long-click listener instead of timing the touch myself. It already applies the user's long-press timeout, and when the listener returns true the release does not also produce a click. That matters: without it, every hold would end with one extra step. A press shorter than the timeout still arrives as an ordinary click, so taps keep their present path and their present result.

Once the long click fires, the first step happens at once and further ones follow every 200 milliseconds through a Handler. I choose 200 because each step sends a key code to the device, and flooding it would probably make the bar run ahead of what the device has handled. It is still quick: a full sweep of 20 steps has 19 gaps, or 3.8 seconds, and the value is a named constant if it needs tuning.

Stopping needs more care than starting. A touch listener on both buttons removes any pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the normal click and long-click handling still sees every event. Checking only isPressed when the delayed step runs would not be enough, because a release followed by a new press within the same 200 milliseconds would look like one unbroken hold. The pressed check is still useful as a second condition, since the button loses its pressed state when the finger slides off it while the touch stream goes on.

The bar's end is the other stopping point. Before each delayed step I ask whether the bar can still move in that direction, and the repeat ends when it cannot. Otherwise a finger resting on volume up would keep sending key codes long after the bar reached 100. The very first step of a hold is not subject to this check, so holding at the end still sends one key code, just as a tap there does today. The bar is only this screen's idea of the volume, so keeping that one send is the safer choice.

Take the bar at 50 and a long hold on volume up. Under the present lines the release gives one click, one KEYCODE_VOLUME_UP, and the bar at 55. Under the new ones the long click sends the first code and moves the bar to 55, then 60, 65 and so on every 200 milliseconds; the tenth step lands on 100 and nothing more is sent. If the finger lifts after the third step, the bar rests at 65 and the release adds nothing.

Now the bar at 3 with a tap on volume down. Today 3 minus 5 is negative, so progress is set to 0 and one key code goes out. The new stepVolume takes the larger of -2 and 0, which is again 0, after the same single key code. Holding instead of tapping there also sends exactly one code, because the bar is at 0 when the first delayed step asks whether it may go on.

The fragment's lifetime is the remaining risk. onDestroyView unbinds the views, which clears sbVoice, and a step that fires after that would fail on a null bar. So the pending step is removed there before the unbind. The Handler is created with the fragment and belongs to the thread that creates it, which is probably the main thread, as fragments normally are; RemoteControlActivity keeps a TouchFragment in a field, and nothing it can see of the class changes.

With two fingers on both buttons, starting a hold first cancels any earlier one, so only one direction ever repeats. Lifting either finger then stops the repeat, whichever button it was on. That can end a hold early for someone playing with both buttons, but it errs towards silence and not towards a runaway volume, and I don't think tracking each button separately is worth the extra state.

Tests should pin down that a tap still yields one key code and one step of 5, clamped at 0 and 100. They should also check that a hold from 50 upwards yields ten codes and stops at 100, that a release adds no extra step, that a quick second press after a hold does not inherit the old repeat, and that destroying the view during a hold leaves nothing pending. It is also worth checking on a device whether 200 milliseconds suits the receiving side.

@@ -10,11 +10,13 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,18 @@
 
 public class TouchFragment extends BaseFragment implements TouchView {
     private static final String TAG = TouchFragment.class.getSimpleName();
+    /**
+     * How far one volume key code moves the seek bar.
+     */
+    private static final int VOLUME_STEP = 5;
+    /**
+     * Upper end of the seek bar's scale.
+     */
+    private static final int VOLUME_BAR_MAX = 100;
+    /**
+     * Pause in milliseconds between two steps while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
 
     private ScaleAnimation animation;
     @Bind(R.id.iv_sound_down)
@@ -63,9 +77,9 @@
     @Inject
     TouchPresenter mTouchPresenter;
     /**
-     * Scratch value for the button volume step, only read inside onClick.
-     */
-    private int progress;
+     * Carries the next step of a held volume button and nothing else.
+     */
+    private final Handler volumeHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         initCanvas();
         initImage();
         initAnimo();
+        initVolumeButtons();
 
         mTouchPresenter.setView(this);
         mTouchPresenter.create();
@@ -100,7 +115,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps 0–100 onto 0–15 with integer division: progress 50 gives 750/100 = 7, and
                 // 100 gives 15. It fires only when the user lifts off the bar, so the setProgress
-                // calls in onClick and initVolume do not reach here.
+                // calls in stepVolume and initVolume do not reach here.
                 mTouchPresenter.settingVolume(seekBar.getProgress() * 15 / 100);
             }
 
@@ -208,29 +223,100 @@
 
     @Override
     public void onDestroyView() {
+        // A pending step would use sbVoice, which unbind clears below.
+        stopVolumeRepeat();
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lets the two volume buttons repeat while they are held. Short taps still go to onClick.
+     */
+    private void initVolumeButtons() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_sound_up) {
+                    startVolumeRepeat(v, KeyEvent.KEYCODE_VOLUME_UP);
+                } else {
+                    startVolumeRepeat(v, KeyEvent.KEYCODE_VOLUME_DOWN);
+                }
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                // Never consumed, the button needs the events for its clicks and long clicks.
+                return false;
+            }
+        };
+
+        ivSoundDown.setOnLongClickListener(holdListener);
+        ivSoundDown.setOnTouchListener(releaseListener);
+        ivSoundUp.setOnLongClickListener(holdListener);
+        ivSoundUp.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Makes one step at once, then one per interval until the button is no longer pressed or the
+     * seek bar has reached its end.
+     */
+    private void startVolumeRepeat(final View button, final int code) {
+        stopVolumeRepeat();
+        stepVolume(code);
+        volumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed() && canStepVolume(code)) {
+                    stepVolume(code);
+                    volumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+                }
+            }
+        }, VOLUME_REPEAT_INTERVAL);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canStepVolume(int code) {
+        if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            return sbVoice.getProgress() < VOLUME_BAR_MAX;
+        }
+        return sbVoice.getProgress() > 0;
+    }
+
+    /**
+     * Sends a single volume key code and moves the bar by VOLUME_STEP, clamped to 0–100.
+     * settingVolume is not called on this path.
+     */
+    private void stepVolume(int code) {
+        sendKeyCode(code);
+        int progress = sbVoice.getProgress();
+        if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            progress = Math.min(progress + VOLUME_STEP, VOLUME_BAR_MAX);
+        } else {
+            progress = Math.max(progress - VOLUME_STEP, 0);
+        }
+        sbVoice.setProgress(progress);
     }
 
     @OnClick({R.id.iv_sound_down, R.id.iv_sound_up, R.id.iv_exit, R.id.iv_home, R.id.iv_back, R.id.iv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sound_down:
-                sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
-                // Each tap moves the bar 5 steps, clamped to 0–100, while the device gets a single
-                // volume key code. settingVolume is not called on this path.
-                progress = sbVoice.getProgress() - 5;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                sbVoice.setProgress(progress);
+                stepVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
                 break;
             case R.id.iv_sound_up:
-                sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
-                progress = sbVoice.getProgress() + 5;
-                if (progress > 100) progress = 100;
-                sbVoice.setProgress(progress);
+                stepVolume(KeyEvent.KEYCODE_VOLUME_UP);
                 break;
             case R.id.iv_exit:
                 sendKeyCode(KeyEvent.KEYCODE_POWER);
